The web card content always takes its dark or light theme from the device setting. Code that creates this content has no way to ask for another UiStyle, so a card opened from a screen with a fixed light look turns dark on a dark device and clashes with what surrounds it.

Let the creator choose the UiStyle when constructing WebCardComposeLambda, as an optional last constructor argument, and have the card's theme honour it. Existing three-argument construction must keep working and keep following the device setting. The white-label flag must still reach the theme as today.

The themed stage of this lambda settles dark or light with one call, UiStyleThemeKt.isDarkTheme, and hands it the constant UiStyle.FOLLOW_SYSTEM. The comment above it says the flag tracks the device setting rather than a fixed style. Nothing that a creator passes in can influence that, because the constructor takes only a component, an activity and a mode. The style is therefore decided inside invoke, out of reach of the code that knows the context the card appears in.

The constructor itself hints at the gap. Its default branch assigns UiStyle.LIGHT to a local variable and then returns without storing it or passing it on. A reader could take that for a light default, but it has no effect on the theme. Apart from that local, both branches of the switch do the same thing: they store the component and the activity. So the switch on mode makes no difference to the state of the object, and the one place that mentions a style there is misleading.

What I want is for the style to be part of the instance, next to the component and the activity. I add a final field of type UiStyle, a constructor that takes it as a fourth argument, and let the theme stage read the field where it now reads the constant. UiStyle is already imported and isDarkTheme already accepts it, so the option uses the vocabulary the file has and needs no new type or import.

A boolean for forcing dark would be the obvious smaller alternative, but it is worse. It cannot express following the device without a third state, and the lambda would then need its own branch around isDarkTheme. UiStyle already has both a fixed value, LIGHT, and the tracking value, FOLLOW_SYSTEM, and the existing helper is the natural place to interpret them. Any other value of the enum then goes through the same helper without this class having to know about it.

I also want to keep that helper call unconditional. It receives the composer, so it takes part in composition, and skipping it for fixed styles would make the sequence of composer calls depend on the style. Passing a different argument to the same call leaves the sequence as it is. The trailing 0 can stay too: it makes no promise about the argument, which suits a value that now comes from a field.

Compatibility comes from keeping the three-argument constructor with its exact signature. It delegates to the new one with UiStyle.FOLLOW_SYSTEM, which is the value the theme stage uses today, so anything built that way gets the same argument to isDarkTheme as before. I deliberately do not carry over the LIGHT local as the default: it never took effect, and turning it into a real default would switch existing dark cards to light.

Take a device in dark mode and a creator that wants the card light. Under the present lines the best it can do is new WebCardComposeLambda(component, activity, 0); invoke asks isDarkTheme about FOLLOW_SYSTEM, so darkTheme is true and PassportTheme.Theme gets true. Under the new lines the creator adds UiStyle.LIGHT as the fourth argument, isDarkTheme is asked about LIGHT, and darkTheme should be false whatever the device says. I infer that result from the enum's name, so it is worth confirming in the helper.

The same device with the three-argument form gives FOLLOW_SYSTEM in the field and true for darkTheme, matching today. The skip check in front of it is not affected either: with a mask of 6, whose low two bits equal 2, and a composer that reports skipping, the stage still ends the group without asking for a style at all. The field is final, so an instance cannot change its style between passes and there is no stale theme to worry about.

The themed stage also creates the second instance, with mode 1, that renders the screen. That stage does not choose a theme, so the style has no effect there. I still pass it along, because otherwise the inner instance would silently claim FOLLOW_SYSTEM while sitting inside a fixed theme. The key, the flags and the way the inner instance is remembered all stay as they are, and component.isWhiteLabel() still goes to the theme as its second argument.

With the style stored, the constructor no longer needs the switch. The full constructor assigns four fields for every mode, and the mode keeps its meaning of 0 for the wrapper and anything else for the screen. Several comments become false or incomplete at the same time: the file header says the outer stage reads the system setting, and the note above isDarkTheme explains a constant that is no longer there. Both have to describe the chosen style and its default instead.

One thing lies outside this class. If the activity colours its window or system bars by the device setting, a fixed style here would probably leave those out of step with the card. That still has to be checked before a creator starts passing a fixed style. It does not matter for existing construction, since the default keeps tracking the device.

A test should pin down three things. An instance built with three arguments holds FOLLOW_SYSTEM, and one built with LIGHT holds LIGHT, for mode 0 and mode 1 alike. Composing the mode 0 instance with LIGHT on a dark configuration yields a light theme, while the three-argument form on that configuration yields a dark one. Finally, the white-label value seen by the theme should equal the component's in both cases, so that choosing a style is shown not to disturb it.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the web card activity, run in two stages. The outer stage picks dark
- * or light from the system setting and reads the white-label flag from the component. It passes
- * PassportTheme a remembered inner instance, built from the same component and activity. The inner
+ * or light from the UiStyle given at construction, which follows the system setting by default, and
+ * reads the white-label flag from the component. It passes PassportTheme a remembered inner
+ * instance, built from the same component, activity and style. The inner
  * stage remembers three callbacks tied to the activity and hands them, with the component, to
  * webCardScreen.
  */
@@ -18,32 +19,46 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Mode 0 wraps the content in the passport theme, mode 1 renders the web card screen itself.
+// Mode 0 wraps the content in the passport theme, mode 1 renders the web card screen itself. The
+// style matters to mode 0 only, since that is the stage that sets the theme.
 public final class WebCardComposeLambda implements Function2 {
     public final WebCardComponent component;
 
     public final WebCardComposeActivity activity;
+
+    /**
+     * Style the themed wrapper resolves to dark or light. FOLLOW_SYSTEM tracks the device setting,
+     * a fixed style such as LIGHT keeps the card the same on every device. The screen branch only
+     * carries the value and does not read it.
+     */
+    public final UiStyle uiStyle;
+
     /**
      * Chooses the branch in invoke: 0 takes the themed wrapper, and any other value takes the
      * screen branch.
      */
     public final int mode;
 
+    /**
+     * Creates the content with a theme that follows the device setting.
+     */
     public WebCardComposeLambda(final WebCardComponent webCardComponent, final WebCardComposeActivity activity, final int mode) {
+        this(webCardComponent, activity, mode, UiStyle.FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Creates the content with a theme of the given style.
+     *
+     * @param webCardComponent source of the white-label flag and of the screen's dependencies
+     * @param activity activity the screen callbacks are tied to
+     * @param mode 0 for the themed wrapper, any other value for the screen itself
+     * @param uiStyle style the themed wrapper applies to the card
+     */
+    public WebCardComposeLambda(final WebCardComponent webCardComponent, final WebCardComposeActivity activity, final int mode, final UiStyle uiStyle) {
+        this.component = webCardComponent;
+        this.activity = activity;
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.component = webCardComponent;
-                this.activity = activity;
-                return;
-            default:
-                {
-                    UiStyle uiStyle = UiStyle.LIGHT;
-                    this.component = webCardComponent;
-                    this.activity = activity;
-                    return;
-                }
-        }
+        this.uiStyle = uiStyle;
     }
 
     @Override
@@ -61,14 +76,16 @@
                 if ((intValue & 0x3) == 0x2 && trace.getSkipping()) {
                     trace.skipToGroupEnd();
                 } else {
-                    // FOLLOW_SYSTEM makes the dark flag track the device setting rather than a
-                    // fixed style.
-                    final boolean darkTheme = UiStyleThemeKt.isDarkTheme(UiStyle.FOLLOW_SYSTEM, trace, 0);
+                    // The style chosen at construction decides the dark flag. With the default,
+                    // FOLLOW_SYSTEM, the flag tracks the device setting. The call is made for every
+                    // style, so the sequence of composer calls does not depend on the choice.
+                    final boolean darkTheme = UiStyleThemeKt.isDarkTheme(this.uiStyle, trace, 0);
                     final WebCardComponent component = this.component;
                     // The inner lambda is created with mode 1 and is remembered under a fixed key,
                     // so recomposition reuses the same instance instead of allocating a new one
                     // each pass.
-                    PassportTheme.Theme(darkTheme, component.isWhiteLabel(), ComposableLambdaKt.rememberComposableLambda(-2070297799, true, new WebCardComposeLambda(component, activity, 1), trace, 54), trace, 384, 0);
+                    // It is given the same style, so both stages agree on how the card is themed.
+                    PassportTheme.Theme(darkTheme, component.isWhiteLabel(), ComposableLambdaKt.rememberComposableLambda(-2070297799, true, new WebCardComposeLambda(component, activity, 1, this.uiStyle), trace, 54), trace, 384, 0);
                 }
                 return unit;
             default:
